The bottom tab bar can highlight the wrong tab. When a top-level tab (home, bbs or user center) is shown through a fragment the fragment manager already holds under that tab's name, the highlight stays wherever it was before. This happens, for example, when the manager has restored that fragment from saved state and the launching intent's "data" extra names the tab. Showing a top-level tab should always highlight that tab, whether its fragment is new or reused. Sub-tabs and unknown names should leave the highlight where it is, as they do today.

showTab stores the name in the static currentTab and asks the support FragmentManager for a fragment tagged with that name. Only when the lookup returns null does it walk the long if/else chain. In that chain the three top-level names do two things at once: they build the fragment and they assign the static currentTabId. After the transaction is committed, selectCurrentTab walks the TabWidget children and selects the one whose id equals currentTabId.

So the highlight is a side effect of creating a fragment. When findFragmentByTag finds an existing fragment, the chain is skipped and currentTabId keeps whatever value it had. The fragment shown and the tab highlighted can then disagree.

The clearest route to this is a restore from saved state. The fragment manager puts back the fragments it held, under their tags. The statics, however, start again from their initializers if the process was recreated: currentTab is "tab_home" and currentTabId is R.id.tab_home. Suppose the launching intent carries "data" = "tab_user_center". onActivityCreated overwrites currentTab with that name and calls showTab("tab_user_center"). findFragmentByTag probably returns the restored UserCenterV4Fragment, so currentTabId stays R.id.tab_home. The user center content is displayed under a highlighted home tab.

Clicks are not affected. TabClickListener writes TabFragment.currentTabId = view.getId() itself before it calls showTab, so that path already keeps the two in step. The gap is every other caller of showTab: onActivityCreated, and probably navigation code that calls it with a top-level name. Those callers rely on showTab to decide the highlight, and it only does so on the creation path.

I see two ways to fix this. The narrow one is to copy the three currentTabId assignments into an extra branch that runs when the fragment is reused. That duplicates the name-to-id mapping, and the two copies would drift the next time a tab is added. The cleaner way is to separate the two concerns the chain currently mixes. One small static helper maps a tab name to its TabWidget child id. It returns View.NO_ID for anything that is not one of the three top-level tabs. showTab consults it first, unconditionally, and assigns currentTabId only when it gets a real id. Fragment creation moves into a second static helper that holds the same chain without the id assignments and returns null for an unknown name. showTab calls it only on a cache miss, as before.

I use View.NO_ID as the "no tab" value rather than 0. View is already imported, and NO_ID is the platform's own marker for "not an id", so nobody reading the code has to wonder whether 0 could be a real resource id. The check in showTab is tabId != View.NO_ID, so a sub-tab or unknown name leaves currentTabId untouched. That keeps the existing rule documented on the field: a sub-tab leaves the highlight on the last top-level tab.

The unknown-name behaviour must not move. The javadoc of showTab says an unknown name yields null, commits an empty transaction and sets currentFragment to null, and a test calls showTab("tab_unknown") on the live fragment. Under the new lines, topLevelTabId("tab_unknown") returns View.NO_ID, so currentTabId is unchanged. findFragmentByTag returns null and createTabFragment falls through to null. The "Created" string is skipped, replace is skipped, an empty transaction is committed, currentFragment becomes null, and selectCurrentTab re-selects the unchanged id. That is exactly what happens today, so whatever the test expects of that call still holds.

Now the example above, with the new lines. showTab("tab_user_center") sets currentTab, then topLevelTabId returns R.id.tab_user_center and currentTabId takes that value before the lookup. The lookup returns the restored fragment and the creation helper is not called. replace re-attaches the fragment under the same tag, and selectCurrentTab selects the user center child. Under the present lines the same call leaves R.id.tab_home highlighted.

For a new top-level fragment, the result is unchanged. For example, showTab("tab_bbs") with no fragment tagged "tab_bbs" sets currentTabId to R.id.tab_bbs, creates a BBSHomeFragment and replaces it in. The old chain produced the same id and the same fragment, only in the other order. Nothing reads currentTabId between the two points, so the order does not matter. The sub-tab names produce the same fragment classes as before.

Other places need to be brought in line. The doc on currentTabId should say it is set whenever showTab handles a top-level name, reused or not. The showTab javadoc should say that the highlight follows a top-level name either way, while keeping its sentence about unknown names. The comment in onActivityCreated about the "data" extra should mention that the named tab is highlighted even when its fragment comes back from the manager. Neither helper touches instance state, so both can be private static. The public showTab signature, the static fields TabClickListener writes, and the tab names all stay as they are. The leftover no-op StringBuilder that builds the "Created" text stays on the creation path, unchanged.

A test should pin down the reused case. One way is to put currentTabId on R.id.tab_home, add a fragment tagged "tab_bbs" to the container, call showTab("tab_bbs"), and assert that currentTabId is R.id.tab_bbs and that the TabWidget's selected child has that id. A second case should call a sub-tab such as "subtab_top" after "tab_user_center" and assert that R.id.tab_user_center remains. The existing unknown-name call should keep asserting that currentFragment is null and that the highlight is unchanged.

@@ -53,11 +53,25 @@
 	 */
 	static String currentTab = "tab_home";
 	/**
-	 * Set only for the three top-level tabs; a sub-tab leaves it pointing at the last top-level
-	 * tab, which stays highlighted.
+	 * Set by showTab for the three top-level tabs, whether their fragment is created or reused; a
+	 * sub-tab leaves it pointing at the last top-level tab, which stays highlighted.
 	 */
 	static int currentTabId = R.id.tab_home;
 	private ImageView messageBadge;
+
+	/**
+	 * Returns the TabWidget child id for one of the three top-level tab names, or View.NO_ID for a
+	 * sub-tab or unknown name, which has no tab of its own to highlight.
+	 */
+	private static int topLevelTabId(String data) {
+		if (data.equals("tab_home"))
+			return R.id.tab_home;
+		if (data.equals("tab_user_center"))
+			return R.id.tab_user_center;
+		if (data.equals("tab_bbs"))
+			return R.id.tab_bbs;
+		return View.NO_ID;
+	}
 
 	/**
 	 * Scans children from last to first and selects the one whose id equals currentTabId; with no
@@ -74,45 +88,20 @@
 
 	/**
 	 * A fragment already known to the manager under this tag is reused; otherwise one is created
-	 * from the name. An unknown name yields null, so an empty transaction is committed and
-	 * currentFragment becomes null.
+	 * from the name. Either way a top-level name moves the highlight to its tab. An unknown name
+	 * yields null, so an empty transaction is committed and currentFragment becomes null.
 	 */
 	public final void showTab(String data) {
 		currentTab = data;
+		// Decided from the name alone, so a reused fragment highlights its tab just as a new one does.
+		int tabId = topLevelTabId(data);
+		if (tabId != View.NO_ID)
+			currentTabId = tabId;
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		Fragment fragment = fm.findFragmentByTag(data);
 		if (fragment == null) {
-			if (data.equals("tab_home")) {
-				fragment = new HomeFragment();
-				currentTabId = R.id.tab_home;
-			} else if (data.equals("tab_user_center")) {
-				fragment = new UserCenterV4Fragment();
-				currentTabId = R.id.tab_user_center;
-			} else if (data.equals("tab_bbs")) {
-				fragment = new BBSHomeFragment();
-				currentTabId = R.id.tab_bbs;
-			} else if (data.equals("subtab_category")) {
-				fragment = new CategoryV4Fragment();
-			} else if (data.equals("subtab_productlist")) {
-				fragment = new ProductListFragment();
-			} else if (data.equals("subtab_brandlist")) {
-				fragment = new BrandListFragment();
-			} else if (data.equals("subtab_taglist")) {
-				fragment = new GongxiaoListFragment();
-			} else if (data.equals("subtab_pricelist")) {
-				fragment = new PriceListFragment();
-			} else if (data.equals("subtab_top")) {
-				fragment = new TopFragment();
-			} else if (data.equals("subtab_brand_multi_index")) {
-				fragment = new BrandMultiIndexFragment();
-			} else if (data.equals("subtab_latest_comment")) {
-				fragment = new LatestCommentFragment();
-			} else if (data.equals("subtab_tag")) {
-				fragment = new GongxiaoFragment();
-			} else if (data.equals("subtab_price")) {
-				fragment = new PriceFragment();
-			}
+			fragment = createTabFragment(data);
 			if (fragment != null)
 			((new StringBuilder("----> "))).append(
 					fragment.getClass().getSimpleName()).append(" Created");
@@ -125,6 +114,40 @@
 		ft.commit();
 		this.currentFragment = fragment;
 		selectCurrentTab();
+	}
+
+	/**
+	 * Creates the fragment for a tab or sub-tab name, or returns null for an unknown name.
+	 */
+	private static Fragment createTabFragment(String data) {
+		if (data.equals("tab_home")) {
+			return new HomeFragment();
+		} else if (data.equals("tab_user_center")) {
+			return new UserCenterV4Fragment();
+		} else if (data.equals("tab_bbs")) {
+			return new BBSHomeFragment();
+		} else if (data.equals("subtab_category")) {
+			return new CategoryV4Fragment();
+		} else if (data.equals("subtab_productlist")) {
+			return new ProductListFragment();
+		} else if (data.equals("subtab_brandlist")) {
+			return new BrandListFragment();
+		} else if (data.equals("subtab_taglist")) {
+			return new GongxiaoListFragment();
+		} else if (data.equals("subtab_pricelist")) {
+			return new PriceListFragment();
+		} else if (data.equals("subtab_top")) {
+			return new TopFragment();
+		} else if (data.equals("subtab_brand_multi_index")) {
+			return new BrandMultiIndexFragment();
+		} else if (data.equals("subtab_latest_comment")) {
+			return new LatestCommentFragment();
+		} else if (data.equals("subtab_tag")) {
+			return new GongxiaoFragment();
+		} else if (data.equals("subtab_price")) {
+			return new PriceFragment();
+		}
+		return null;
 	}
 
 	@Override
@@ -174,7 +197,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An explicit "data" extra overrides the remembered tab.
+		// An explicit "data" extra overrides the remembered tab; a top-level one is highlighted even
+		// when its fragment was restored by the manager.
 		String data = getActivity().getIntent().getStringExtra("data");
 		if (data != null)
 			currentTab = data;
